The outgoing request has a fixed width for every value: ten characters for the codes, one character for the indicators, three digits for ctnupoin and eight for feocusin. This message class accepts anything and gives no hint that a value is too large, so a caller only finds out once the request has been built, if at all. A caller should be able to ask a filled message which of its twelve values do not fit, and get their field names in declaration order, or nothing when all fit. Setting and reading values must keep working exactly as today, null included.

The class comment says it plainly: the object keeps ten String values, one short and one int, validates nothing, and hands each value back as it was stored. That suits a carrier, but the carrier feeds a message with fixed widths. KactrboaStub writes cdsinies, cdobjtp, cdprodte, cdprodco, cdmct and cdmcr with a width of 10, and tcidenex, inafecae, inafecab and inffront with a width of 1. It writes ctnupoin with the picture S9(3) and feocusin with S9(8).

So there is a gap between what the object accepts and what the request can carry. The types do not close it: a short reaches 32767 while the message has room for three digits, and an int goes well beyond eight digits. A String has no bound at all. What the stub's helpers do with an oversized value is decided elsewhere; they probably cut it or fail, and neither tells the person filling in the panel which value was wrong.

Take a message whose cdmct is ABCDEFGHIJKL, twelve characters, and whose ctnupoin is 1000, with everything else at its defaults. Today both are stored, both read back unchanged, and the object offers nothing that distinguishes them from values that fit. With the new query, camposQueExceden returns a list holding ctnupoin and then cdmct. The caller can show those names or stop before sending, and the stored values remain what they were.

The opposite example matters just as much. A cdmct of ABCDEFGHIJ, a ctnupoin of 999 and a feocusin of 99999999 sit exactly on the limits, so the list comes back empty. The comparisons are strict: a text is named only when its length is greater than the limit, and a number only when it lies above the maximum or below its negative. A feocusin of 100000000, the first nine-digit value, is named.

The obvious alternative is to check inside the setters and throw. I reject it because the setters take anything today, and ACPanelPestDatosGenerales fills the message by passing on values straight from other objects. An exception there would break a flow that now completes. It would also be incomplete, since the fields are public and can be written without any setter. A query that reads the fields at the moment it is asked covers both routes.

Truncating silently in the setters is worse still. The class promises that a value reads back as it was stored, and a shortened code could pass for a different valid one. I would rather leave the decision to the caller and only supply the facts. That is also why the result is a list of names and not a plain yes or no: with twelve values, knowing that something is too wide is of little use without knowing which one.

Negative numbers need a decision. Both pictures carry a sign, so I read -999 as fitting and -1000 as not, and treat feocusin the same way at its own limit. Whether a negative value makes sense for either field is a different question, and this check does not claim to answer it. I compare against both bounds and avoid taking an absolute value, because the absolute value of the smallest int is still negative and would slip through.

Null has to stay acceptable, as the comment on the three Strings starting with inafecae already says that whatever a setter receives is kept, including null. A null has no length, so it cannot exceed one, and I leave it out of the result. Whether the request can be built from a null is not a question of width. The empty Strings that the fields start with have length zero and the numbers start at 0, so a fresh message reports nothing.

One limitation belongs in the comment on ctnupoin. A caller with an int must cast it before storing, and the cast wraps above 32767. An int of 70000 arrives as 4464 and is still named, but 65540 arrives as 4 and looks perfectly fine. The query sees only the stored short, so it cannot detect that loss, and I say so next to the field so that nobody relies on it for that.

Length is counted on the text as stored, trailing blanks included. A ten-character code followed by two blanks is therefore named, although cutting the blanks would probably do no harm. I prefer this to quietly trimming for the check, because the class does not trim anywhere and the result should describe the value that getters return. The limits are in characters; that matches the message as long as it uses one byte per character, which is probably so but worth confirming.

The limits become private constants, each with a short comment on the values it governs, and two small private helpers make the comparisons, one for text and one for numbers. Keeping the constants private and static leaves the set of public fields as it is, in case something walks over them. The widths now exist both here and in KactrboaStub, which is a real cost: if the layout changes, both must change. Sharing them would mean touching the stub, and that goes beyond what is needed here.

Some existing comments also need attention. The class comment and the one on the three one-character Strings speak of no validation and no length limit; that stays true of the setters, but now they should say that the widths can be queried. One thing still has to be checked: if the parent class is serializable without a fixed version number, a new public method changes the computed one, so client and server would need to be deployed together. The requests themselves are unaffected, because the stub reads the same getters.

A test should pin down that a new message gives an empty list, that every value exactly at its limit gives an empty list, and that each of the twelve values one step past its limit is named alone. It should also cover both negative bounds of the two numbers, a null text, and a value written directly to a public field. A last case with several oversized values should fix the declaration order and confirm that the getters still return the full values afterwards. No existing caller has to change; the panel can adopt the query separately.

@@ -1,37 +1,61 @@
 /*
  * Keeps twelve values (ten String, one short and one int) in public fields of an AqMensajeIda
  * subclass, each paired with a getter and a setter. Field writes and setter calls share one
- * storage. Nothing is validated, trimmed or derived, so each value reads back exactly as it was
- * stored.
+ * storage. Nothing is validated, trimmed or derived on the way in, so each value reads back
+ * exactly as it was stored. camposQueExceden tells which values are too wide for the outgoing
+ * message, without changing them.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kaclibob
     extends AqMensajeIda {
 
   /**
+   * Characters available in the message for cdsinies, cdobjtp, cdprodte, cdprodco, cdmct and cdmcr.
+   */
+  private static final int LONGITUD_CODIGO = 10;
+  /**
+   * Characters available in the message for tcidenex, inafecae, inafecab and inffront.
+   */
+  private static final int LONGITUD_INDICADOR = 1;
+  /**
+   * Largest magnitude of ctnupoin in the message: three digits plus sign.
+   */
+  private static final int MAXIMO_CTNUPOIN = 999;
+  /**
+   * Largest magnitude of feocusin in the message: eight digits plus sign.
+   */
+  private static final int MAXIMO_FEOCUSIN = 99999999;
+
+  /**
    * Each String begins as its own empty instance rather than null, until a setter replaces it.
    */
   public String cdsinies = new String();
   /**
-   * Defaults to 0, and int arguments need a cast that wraps above 32767.
+   * Defaults to 0, and int arguments need a cast that wraps above 32767. The message has room for
+   * three digits; camposQueExceden checks the stored short, so it cannot notice a cast that
+   * wrapped to a small number.
    */
   public short ctnupoin;
   public String cdobjtp = new String();
   public String cdprodte = new String();
   public String cdprodco = new String();
   /**
-   * Defaults to 0 and is stored exactly as passed.
+   * Defaults to 0 and is stored exactly as passed, even when it has more than the eight digits
+   * that the message has room for.
    */
   public int feocusin;
   public String cdmct = new String();
   public String cdmcr = new String();
   public String tcidenex = new String();
   /**
-   * These three Strings have no length limit or allowed-value check here, so any content a setter
-   * receives is kept, including null.
+   * The setters of these three Strings apply no length limit or allowed-value check, so any
+   * content they receive is kept, including null. camposQueExceden names those longer than one
+   * character.
    */
   public String inafecae = new String();
   public String inafecab = new String();
@@ -138,4 +162,45 @@
   public void setInffront(String inffront) {
     this.inffront = inffront;
   }
+
+  /**
+   * Names the values that do not fit the width they have in the outgoing message. The fields are
+   * read as they stand at the time of the call and are not modified. Trailing blanks count
+   * towards the length of a String, and null never exceeds it.
+   *
+   * @return the field names in declaration order, empty when every value fits
+   */
+  public List<String> camposQueExceden() {
+    List<String> campos = new ArrayList<String>();
+    agregaSiExcedeLongitud(campos, "cdsinies", cdsinies, LONGITUD_CODIGO);
+    agregaSiExcedeMaximo(campos, "ctnupoin", ctnupoin, MAXIMO_CTNUPOIN);
+    agregaSiExcedeLongitud(campos, "cdobjtp", cdobjtp, LONGITUD_CODIGO);
+    agregaSiExcedeLongitud(campos, "cdprodte", cdprodte, LONGITUD_CODIGO);
+    agregaSiExcedeLongitud(campos, "cdprodco", cdprodco, LONGITUD_CODIGO);
+    agregaSiExcedeMaximo(campos, "feocusin", feocusin, MAXIMO_FEOCUSIN);
+    agregaSiExcedeLongitud(campos, "cdmct", cdmct, LONGITUD_CODIGO);
+    agregaSiExcedeLongitud(campos, "cdmcr", cdmcr, LONGITUD_CODIGO);
+    agregaSiExcedeLongitud(campos, "tcidenex", tcidenex, LONGITUD_INDICADOR);
+    agregaSiExcedeLongitud(campos, "inafecae", inafecae, LONGITUD_INDICADOR);
+    agregaSiExcedeLongitud(campos, "inafecab", inafecab, LONGITUD_INDICADOR);
+    agregaSiExcedeLongitud(campos, "inffront", inffront, LONGITUD_INDICADOR);
+    return campos;
+  }
+
+  private static void agregaSiExcedeLongitud(List<String> campos, String nombre, String valor,
+      int longitud) {
+    if (valor != null && valor.length() > longitud) {
+      campos.add(nombre);
+    }
+  }
+
+  /**
+   * Compares with both bounds because Math.abs stays negative for the smallest int.
+   */
+  private static void agregaSiExcedeMaximo(List<String> campos, String nombre, int valor,
+      int maximo) {
+    if (valor > maximo || valor < -maximo) {
+      campos.add(nombre);
+    }
+  }
 }
